In the mora list, each row's status line is one flat sentence built from the msg_mora string. Whether the other player won, lost or drew is buried in the middle of that sentence, so a long list is hard to scan. I'd like the screen that owns the list to be able to give the result word its own colour, with separate colours for win, loss and draw. Screens that never ask for this should look exactly as they do today, and the "start mora" rows should not change.

For rows whose type is not 1, the adapter formats msg_mora with two strings. The first comes from the choice code (scissors, fist or cloth). The second comes from the result code (mora_lost, mora_ping or mora_win). It then sets the plain formatted String on tv_mora_msg. Nothing separates the result word from the rest of the text, and the adapter has no way to be told how to style it. The only constructor takes a layout id and the data list, and the activity builds the adapter with the list_item_mora_normal layout and an empty list.

The outcome is the part of the row a user cares about most, so the wanted behaviour is to colour just that word. There are three distinct results, and a screen may want to tell all three apart, so I want one colour per result rather than a single highlight colour. The colours belong to the screen's theme, not to the adapter, so they should be passed in from outside. I'll add a public setter that takes the win, lost and ping colours, stores them in three fields marked @ColorInt, and calls notifyDataSetChanged so rows already on screen pick up the change. I'm not adding a constructor overload. The existing two-argument constructor stays exactly as the activity uses it.

I considered calling setTextColor on the whole TextView based on the result. That would colour the entire sentence, not the outcome. Worse, RecyclerView reuses views: once a "won" row has turned a holder green, a later type-1 row bound to the same holder would stay green unless every branch reset the colour to a value the adapter doesn't know. A ForegroundColorSpan on a SpannableString avoids both problems. The colour lives only in the text that is set, and the type-1 branch already replaces the text with a plain string from im_start_mora, so nothing leaks between rows. Spannable, Spanned and ForegroundColorSpan are platform classes, and ColorInt comes from androidx.annotation, which the file already uses for Nullable.

To find the span, I keep the existing switch on getResult() and record the matching colour in a local resultColor next to the string, starting from 0. After formatting, I look up the result text in the finished message. I search with lastIndexOf because the result is the second format argument, so it probably sits later in the sentence than the template text and the choice word. The choice strings and the result strings are different words, so the choice should not produce a false match. The lookup still has to hold for every translation of msg_mora, and if some template happens to repeat the result word after the argument, the wrong occurrence gets coloured. That is cosmetic only.

Zero means "no colour" in every slot. That matches the default of the new fields, so a screen that never calls the setter gets exactly today's behaviour, and a caller can colour only wins by passing 0 for the other two. The cost is that Color.TRANSPARENT, which is 0, can't be requested, which nobody would want for text. The span is applied only when resultColor is non-zero and the result was actually found. Otherwise the same plain String as today goes to setText.

Unknown result codes already fall through the switch with result as "" and resultColor at 0. I also guard the lookup with result.length() > 0, because lastIndexOf of an empty string returns the message length, which would give a zero-width span. In that case start becomes -1 and the plain path runs. The comment above the result switch has to be updated: it currently says only how codes map to strings, and it should now say that each code also selects its colour and that unknown codes get neither.

Two examples. Suppose the setter was never called and an item has type 0, choice 1, result 3. Today the row shows msg_mora formatted with the scissors and mora_win strings. With the change, resultColor becomes winColor, which is 0, so the same plain String is set and the row is unchanged. Now suppose the screen calls setResultColors with an opaque green, red and grey, and the same item is bound. resultColor is the green, start is the position where the mora_win text ends up inside the formatted message, and a ForegroundColorSpan in green covers exactly mora_win's length from there. The rest of the sentence keeps the TextView's own colour. An item with result 4 still gets an empty result and a plain message, as before.

Besides the imports, the three fields and the setter, only the result switch and the final setText in the else branch change. The choice switch, the gift and avatar binding, and the type-1 branch stay as they are.

A test should bind a type-0 item with each result code and check the text on tv_mora_msg. With no colours set, it should be a plain string equal to the formatted msg_mora. With colours set, it should be a Spanned whose single ForegroundColorSpan runs exactly over the result word and carries that result's colour. Result 4 should give no span. A type-1 item bound to a holder that was previously used for a coloured row should show im_start_mora with no spans.

@@ -5,9 +5,13 @@
  */
 package com.pelridor.erban.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,27 @@
 import java.util.List;
 
 public class MoraAdapter extends BaseQuickAdapter<MoraInfo, BaseViewHolder> {
+    // Colours applied to the result word of msg_mora. 0 means the word keeps the text colour.
+    @ColorInt
+    private int winColor;
+    @ColorInt
+    private int lostColor;
+    @ColorInt
+    private int pingColor;
+
     public MoraAdapter(int layoutResId, @Nullable List<MoraInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the result word (mora_win, mora_lost, mora_ping) in the status line with the
+     * given colours. Pass 0 for a result that should keep the normal text colour.
+     */
+    public void setResultColors(@ColorInt int winColor, @ColorInt int lostColor, @ColorInt int pingColor) {
+        this.winColor = winColor;
+        this.lostColor = lostColor;
+        this.pingColor = pingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,18 +63,23 @@
         if(1 == item.getType()){
             moraMsg.setText(mContext.getString(R.string.im_start_mora));
         }else{
-            // Result codes 1, 2 and 3 map to mora_lost, mora_ping and mora_win. Any other code
-            // leaves an empty string in the formatted message.
+            // Result codes 1, 2 and 3 map to mora_lost, mora_ping and mora_win, and pick the
+            // matching highlight colour. Any other code leaves an empty string in the formatted
+            // message and no highlight.
             String result = "";
+            int resultColor = 0;
             switch (item.getResult()){
                 case 1:
                     result = mContext.getString(R.string.mora_lost);
+                    resultColor = lostColor;
                     break;
                 case 2:
                     result = mContext.getString(R.string.mora_ping);
+                    resultColor = pingColor;
                     break;
                 case 3:
                     result = mContext.getString(R.string.mora_win);
+                    resultColor = winColor;
                     break;
             }
 
@@ -72,7 +100,17 @@
 
             // The msg_mora format receives the choice as its first argument and the result as its
             // second.
-            moraMsg.setText(mContext.getString(R.string.msg_mora, choice, result));
+            // The result word is located in the formatted text and coloured when a colour is set.
+            String msg = mContext.getString(R.string.msg_mora, choice, result);
+            int start = result.length() > 0 ? msg.lastIndexOf(result) : -1;
+            if (resultColor != 0 && start >= 0) {
+                SpannableString styled = new SpannableString(msg);
+                styled.setSpan(new ForegroundColorSpan(resultColor), start, start + result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                moraMsg.setText(styled);
+            } else {
+                moraMsg.setText(msg);
+            }
         }
     }
 }
